The guide screen test covers only one gesture: a single 200 px drag to the left, which moves the flipper to the second page and the dot with it. Nothing checks that a drag to the right brings the reader back to the first page and dot, or that a plain tap leaves the page where it is. A guide that swallowed back-swipes, or turned the page on every touch, would still pass. The wanted coverage is both of these gestures, with the same guest start and the same page and dot checks as the existing case.

The one test does three things inline. It clears the city, stage and grade in the PreferenceStore singleton so the guide opens as it would for a guest with nothing saved. It builds GuideActivity through Robolectric. It then sends a DOWN at x 250, a MOVE at 150 and an UP at 50, all at y 200 within 100 ms, and expects displayed child 1, dot 0 unfocused and dot 1 focused. After that it clicks the stroll view and expects CompleteInfoActivity to be started.

The gap is on the gesture side. A left drag is the only swipe the guide ever gets in the test. That proves the forward path, but it says nothing about direction or threshold. A touch handler that called showNext on any ACTION_UP, whatever the distance or direction, would pass as it stands. So would one that ignored right drags, which would strand a reader who wants to look at the first page again. Those are the two behaviours a swipe-driven flipper has to get right besides the forward swipe, so those are the cases I want.

Copying the prefs reset, the activity build and the three-event touch sequence into each new test would triple about a dozen lines. It would also bury what each case actually differs in. I would rather pull out two private helpers next to dotOf. One resets the three preference keys and returns the set-up GuideActivity, and it keeps the comment about why the reset is needed, since an earlier test in the JVM may leave values in the singleton. The other takes a start and end x and sends DOWN, MOVE and UP along y 200 at t, t + 50 and t + 100, with the MOVE at the midpoint. With 250 and 50 the midpoint is 150, so the existing test sends exactly the same three events it sends now, and its assertions and the stroll check stay as they are. I keep the "200 px to the left" comment at its call site, because it still describes the call.

The back-swipe case swipes 250 to 50 and then 50 to 250. Today's code never sends a rightward drag. Under the new case the first drag should give displayed child 1 as before, and the second should return it to 0, with dot 0 back on page_indicator_focused and dot 1 on page_indicator_unfocused. Checking both dots matters. The indicator has to follow the flipper in both directions, not just light up the new page's dot while leaving the old one lit.

The tap case swipes from 250 to 250. The MOVE lands on 250 too, so the finger never travels. Whether the guide measures the raw distance between DOWN and UP or uses a fling detector with a velocity floor, a zero-length gesture should fall below its threshold. The expected result is displayed child 0 with dot 0 focused. I deliberately don't assert that no activity was started after the tap, because the tap point could fall on a view I can't be sure of. The case stays about paging only.

Each new test builds its own activity through the helper, so the flipper always starts at child 0 and neither test depends on the other's page state. The preference reset runs for every test, which also covers them running in any order after other tests in the JVM. The swipe helper takes float coordinates. MotionEvent.obtain accepts floats, and the integer literals at the call sites widen without change.

What the new cases pin down: a right drag undoes a left drag for both the page and the dots, and a touch without horizontal travel turns no page. If the guide's own page count or edge handling changes later, these cases still hold, because they never swipe past the second page or before the first.

@@ -29,22 +29,12 @@
 
     @Test
     public void swipeMovesPageAndDotAndBrowsingOpensCompleteInfo() {
-        // as WelcomeActivity starts it for a guest with no place and grade saved (an earlier test
-        // in this JVM may leave them in the PreferenceStore singleton)
-        PreferenceStore prefs = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
-        prefs.putString("USER_CITY", "");
-        prefs.putString("USER_STAGE", "");
-        prefs.putString("USER_GRADE", "");
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class)).setup().get();
+        GuideActivity guide = launchAsNewGuest();
         ViewFlipper pages = (ViewFlipper) guide.findViewById(R.id.guide_flipper);
         ViewGroup dots = (ViewGroup) guide.findViewById(R.id.indicator);
 
         // a finger drawn 200 px to the left
-        long t = SystemClock.uptimeMillis();
-        guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 200, 0));
-        guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 200, 0));
-        guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 200, 0));
+        swipe(guide, 250, 50);
 
         assertEquals(1, pages.getDisplayedChild());
         assertEquals(R.drawable.page_indicator_unfocused, dotOf(dots, 0));
@@ -56,6 +46,52 @@
         assertEquals(CompleteInfoActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void swipingBackRightReturnsToFirstPageAndDot() {
+        GuideActivity guide = launchAsNewGuest();
+        ViewFlipper pages = (ViewFlipper) guide.findViewById(R.id.guide_flipper);
+        ViewGroup dots = (ViewGroup) guide.findViewById(R.id.indicator);
+
+        swipe(guide, 250, 50);
+        swipe(guide, 50, 250);
+
+        assertEquals(0, pages.getDisplayedChild());
+        assertEquals(R.drawable.page_indicator_focused, dotOf(dots, 0));
+        assertEquals(R.drawable.page_indicator_unfocused, dotOf(dots, 1));
+    }
+
+    @Test
+    public void tapWithoutDraggingStaysOnFirstPage() {
+        GuideActivity guide = launchAsNewGuest();
+        ViewFlipper pages = (ViewFlipper) guide.findViewById(R.id.guide_flipper);
+        ViewGroup dots = (ViewGroup) guide.findViewById(R.id.indicator);
+
+        swipe(guide, 250, 250);
+
+        assertEquals(0, pages.getDisplayedChild());
+        assertEquals(R.drawable.page_indicator_focused, dotOf(dots, 0));
+        assertEquals(R.drawable.page_indicator_unfocused, dotOf(dots, 1));
+    }
+
+    // as WelcomeActivity starts it for a guest with no place and grade saved (an earlier test
+    // in this JVM may leave them in the PreferenceStore singleton)
+    private static GuideActivity launchAsNewGuest() {
+        PreferenceStore prefs = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+        prefs.putString("USER_CITY", "");
+        prefs.putString("USER_STAGE", "");
+        prefs.putString("USER_GRADE", "");
+        return Robolectric.buildActivity(GuideActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class)).setup().get();
+    }
+
+    // a finger drawn along y = 200 from fromX to toX within 100 ms
+    private static void swipe(GuideActivity guide, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+        guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
     private static int dotOf(ViewGroup dots, int i) {
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
